Saving a file to shared storage leaks resources whenever something goes wrong. The copy step closes its descriptor, file stream and input stream only at the end of the happy path, so an exception while opening or writing leaves them open. The streams are also tracked through nullable locals and a hand-written finally block, which makes the cleanup hard to follow. Every resource the save touches should be closed on every path, success or failure. The entry returned, the deletion of the entry on failure and the error message must stay the same.

Today saveFile declares `descriptor` and `out` as null locals at the top of the method and manages them by hand. Inside the inner try it opens a ParcelFileDescriptor, wraps it in a FileOutputStream, runs the 4096-byte copy loop, and then calls `fileOutputStream.close()`, `input.close()` and `descriptor.close()` as the last three statements. If `openFileDescriptor` throws, or `input.read` or `fileOutputStream.write` fails partway through, control jumps straight to the catch, which prints the trace and rethrows. None of those three close calls run. The descriptor and file stream leak, and so does the caller's input stream.

The later writability check has the opposite shape. It assigns `out = resolver.openOutputStream(uri)`, throws "Failed to get output stream." when that is null, and relies on a finally block at the bottom of the outer try to close `out` if it is non-null. That one works, but the stream's lifetime is spread across three distant spots in the method.

Both patterns are the pre-Java-7 way of closing resources. try-with-resources expresses exactly what is wanted here: open, use, always close. Another option would be to keep the manual style and move every close into finally blocks with null checks. That adds more nullable state and nested try blocks to a method that already has two levels. So I am converting both spots to try-with-resources and dropping the two nullable locals and the outer finally.

For the copy, the resource list is `InputStream source = input`, then the descriptor, then the FileOutputStream built from `descriptor.getFileDescriptor()`. The loop reads from `source`. Resources close in reverse order: file stream, then descriptor, then input. That closes the file stream before the descriptor, as the current code does. I keep the catch that prints the stack trace and rethrows. It now runs after the resources are closed. Precise rethrow still allows `catch (Exception e) { throw e; }` in a method that declares only IOException. If `openFileDescriptor` returns null, the resource is allowed to be null and the next resource hits a NullPointerException on `getFileDescriptor()`. The current line does the same, so that failure mode is unchanged. `int n = 0` becomes `int n`, since the loop condition assigns it before any read.

Take a 10000-byte input that copies cleanly. Today and afterwards the loop reads 4096, 4096 and 1808 bytes, then gets -1 and stops. All three resources are closed, IS_PENDING is cleared and the Uri is returned. Now take a write that throws an IOException on the second chunk. Today the entry is deleted and the exception reaches the caller, but the descriptor, file stream and input remain open. Afterwards the same deletion and exception happen with all three closed. If `openFileDescriptor` itself throws FileNotFoundException, the caller's input stream is now closed too, where before it was left open. That is one difference a caller could notice. On success saveFile already closed the input, so consuming it in every case is consistent.

The writability check becomes `try (OutputStream out = resolver.openOutputStream(uri))` with the null check inside. A null resource is skipped at close, so the "Failed to get output stream." IOException is thrown as before. The outer catch then deletes the entry and rethrows, unchanged. There is one subtle shift. Today the stream is closed in the outer finally, so an exception from that close would propagate without deleting the entry. Now the close happens inside the outer try, so a failing close also removes the entry, which fits the comment about not leaving orphans. The comment above the check says the finally block closes the stream. That becomes false, so I reword it to say the stream is closed once the check is done. I also extend the copy comment to say the three resources are closed whether the copy succeeds or fails.

The imports stay as they are. ParcelFileDescriptor, OutputStream, FileOutputStream and InputStream are all still used, now in the resource declarations. The method signature, parameters and return value do not change, and the constructor, dialog handling and callers are untouched.

A test should stub a content resolver whose file descriptor write fails midway and assert three things: the input stream was closed, the inserted Uri was deleted, and the IOException reached the caller. A second case should return null from `openOutputStream` and check that the same message surfaces and the entry is removed. A success case should check that the returned Uri matches the insert and that IS_PENDING was set to 0.

@@ -71,8 +71,6 @@
         }
 
         Uri collection;
-        ParcelFileDescriptor descriptor = null;
-        OutputStream out = null;
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, displayName);
@@ -85,19 +83,17 @@
         collection = MediaStore.Files.getContentUri("external_primary");
         try {
             uri = resolver.insert(collection, values);
-            // A failure while copying the data is passed on to the caller.
-            try {
-                descriptor = context.getContentResolver().openFileDescriptor(uri, "w");
-                FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
+            // A failure while copying the data is passed on to the caller. The input stream, the
+            // descriptor and the file stream are closed whether the copy succeeds or fails.
+            try (InputStream source = input;
+                 ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "w");
+                 FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor())) {
                 byte[] storeBuffer = new byte[4096];
-                int n = 0;
+                int n;
                 // Copies in 4096-byte chunks until read returns 0 or -1.
-                while ((n = input.read(storeBuffer)) > 0) {
+                while ((n = source.read(storeBuffer)) > 0) {
                     fileOutputStream.write(storeBuffer, 0, n);
                 }
-                fileOutputStream.close();
-                input.close();
-                descriptor.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
@@ -107,12 +103,12 @@
             values.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
             context.getContentResolver().update(uri, values, null, null);
 
-            // This stream is opened only to check that the entry can be written; the finally block
-            // closes it.
-            out = resolver.openOutputStream(uri);
-
-            if (out == null) {
-                throw new IOException("Failed to get output stream.");
+            // This stream is opened only to check that the entry can be written; it is closed as
+            // soon as the check is done.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Failed to get output stream.");
+                }
             }
 
         } catch (Exception e) {
@@ -122,11 +118,6 @@
             }
 
             throw e;
-        } finally {
-            if (out != null) {
-                out.close();
-            }
-
         }
 
         return uri;
